The frostbite tests only check that a hurt frostbite calls a helper when the difficulty is HARD. Nothing checks the other half of that rule: on NORMAL or EASY, a hit should bring no helper at all, even when the reinforcement chance is certain. If the difficulty gate were dropped or loosened, the suite would not notice. I want a case that pins down this lower-difficulty behaviour.

The existing aid test sets the difficulty to HARD and raises `f_22287_` on a fresh frostbite to 1.0. It hits the frostbite once through a player damage source and expects exactly one other entity in `AREA`, a Frostbite targeting the player. That shows helpers arrive when they should. It says nothing about whether they stay away when they should. The helper logic is probably inherited from the zombie reinforcement path or copied from it, and it hinges on two conditions: the difficulty and a roll against `f_22287_`. Setting the attribute to 1.0 removes the roll, so the HARD test only covers the case where both conditions pass.

I want a test that keeps the roll certain but fails the difficulty check, on both NORMAL and EASY. A single loop over those two values keeps it compact and covers both lower settings the rule must exclude. It makes sense to leave PEACEFUL out, because monsters are probably discarded there and the test would then be about despawning rather than aid. I set the difficulty explicitly in each pass rather than relying on `clear` resetting it to NORMAL. The test should read on its own and must not depend on test order.

Each pass spawns a frostbite at -820, -820. That lies inside `AREA`, which spans -900 to -700, and away from the positions other tests use. One frostbite stays behind from the previous pass, so I cannot count every other entity in `AREA`. I discard each frostbite with `m_146870_` at the end of its pass and filter the query on `!e.m_213877_()`, so a removed frostbite from the NORMAL pass does not count during the EASY pass. `m_146870_` and `m_213877_` are already used in this file the same way. The player is not expected in `AREA`, since the HARD test already relies on that when it expects exactly one other entity. No ticks run between the hit and the query, which matches the HARD test, so any helper would have to appear synchronously, as it does there.

Under the present code, a NORMAL-difficulty hit has no assertion at all, so a frostbite that summoned a helper on NORMAL would pass the suite. Under the new test, the same hit with `f_22287_` at 1.0 must leave zero other live entities. The assertion message names the difficulty, so a failure shows whether NORMAL or EASY let a helper through. On HARD the existing test still expects one. Together the two tests fix the outcome on both sides of the gate.

The header comment currently says only that a hurt frostbite calls one helper on HARD. I extend it to say that none comes on NORMAL or EASY, so it keeps describing what the class covers. No other test, helper or import needs to change, because `Difficulty`, `Attributes`, `List` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Frostbite mob and the conversions around it, in a region far from the origin that the
  * other tests' setups avoid. It checks that a frostbite throws ice balls that freeze its target,
- * that natural spawning follows the config, and that a hurt frostbite calls one helper on HARD. It
+ * that natural spawning follows the config, and that a hurt frostbite calls one helper on HARD and
+ * none on NORMAL or EASY. It
  * also checks zombie and husk conversion, a frostbite turning into a zombie in a pool, and a
  * converted rider regaining its seat. clear removes every entity in AREA, sets difficulty back to
  * NORMAL and ticks once.
@@ -130,6 +131,21 @@
     }
 
     @Test
+    void aHurtFrostbiteCallsNoHelpersBelowHard() {
+        // f_22287_ stays at 1.0 so only the difficulty can keep helpers away; each pass discards
+        // its frostbite, and removed entities are filtered out so it is not counted by the next.
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.NORMAL, Difficulty.EASY}) {
+            level.m_7654_().m_129827_(difficulty, true);
+            Frostbite frostbite = spawn(IceEntities.FROSTBITE.get(), -820, -820);
+            frostbite.m_21051_(Attributes.f_22287_).m_22100_(1.0);
+            frostbite.m_6469_(level.m_269111_().m_269075_(Launcher.player), 1.0F);
+            List<Entity> aid = level.m_6443_(Entity.class, AREA, e -> e != frostbite && !e.m_213877_());
+            assertEquals(0, aid.size(), difficulty.name());
+            frostbite.m_146870_();
+        }
+    }
+
+    @Test
     void zombiesFreezeIntoFrostbitesInPowderSnowAndHusksIntoZombies() {
         // The loop runs twice, for x -760 and -750, at z -760; the zombie at -759.5 and the husk
         // at -749.5 stand at those block centres.
